The navigation drawer rows show a title and an icon, but the adapter gives the screen that hosts it no way to learn which row was tapped, so the drawer cannot drive navigation by itself. I want the host to be able to register a listener that is told the tapped row's position, and that position must still match the lists after rows have been deleted.

Today the adapter only renders. `onCreateViewHolder` inflates a row, `MyViewHolder` looks up `title` and `menu_img` once, and `onBindViewHolder` copies the text and drawable for index `position` out of `data` and `data2`. Nothing attaches a click handler to `itemView`, so a tap on a drawer row reaches no code in this class. A host that wants to react would have to dig into the RecyclerView's children itself and work out the index, and that is exactly the bookkeeping the adapter already owns.

I want a small callback interface nested in the adapter, a listener field, and a public setter. The click handler goes on `itemView` once, in the `MyViewHolder` constructor, right after the views are looked up. The inner class is not static, so it can read the adapter's listener field directly. I prefer this to setting a listener inside `onBindViewHolder`. Doing it there would create a new object on every bind, and it would tempt the code to capture the bind-time `position`, which goes stale. `delete` calls `notifyItemRemoved` only, so rows below the removed one are shifted but not rebound. Reading `getAdapterPosition()` at tap time gives the row's current index in `data` and `data2`, so the host can use it directly with those lists.

Here is a concrete case. Take five rows and call `delete(1)`. The row that was bound at position 3 now sits at index 2. A position captured at bind time would still report 3. After `delete`, `data.get(3)` is a different item, and on a four-entry list `data.get(4)` would even throw. With `getAdapterPosition()` the tap reports 2, and `data.get(2)` is the item the user touched. While the removal animation runs, the disappearing row returns `RecyclerView.NO_POSITION`. I ignore that value so that no host receives -1.

Edge cases come next. With no listener registered, or after the host passes null, a tap does nothing, which is the current behaviour, so existing hosts are not affected. The tap handler runs long after the constructor's try block has finished, so it does not inherit that protection. To stay consistent with the rest of the class, which logs and swallows failures in every entry point, I wrap the callback in the same try/catch pair with the same "KeyCardExp NavigationDrawerAdapter" message prefix, naming the method `onClick()`. Apart from that nothing else in the class changes. Binding, `getItemCount` and `delete` behave exactly as before. Every row is clickable whether or not a listener is set, but with no listener nothing happens.

A test should pin down three things. A tap on row 2 of a five-row adapter reports 2 together with that row's view. After `delete(1)`, a tap on the row that was originally third-from-top-but-one reports its shifted index. A tap with no listener set, or on a row that has already been removed, calls nothing. I would also check that a listener throwing a runtime exception gets logged and does not crash the drawer.

@@ -64,6 +64,23 @@
         }
     }
 
+    /**
+     * Receives taps on drawer rows. position is the row's current adapter position, so it still
+     * indexes data and data2 correctly after delete has shifted the rows below it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    private OnItemClickListener clickListener;
+
+    /**
+     * Sets the listener that is told about row taps. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with false lets the row take the parent's layout params. RecyclerView
@@ -109,6 +126,24 @@
                 // Views are looked up once per holder, so each bind only sets text and image.
                 title = (TextView) itemView.findViewById(R.id.title);
                 menu_img = (ImageView) itemView.findViewById(R.id.menu_img);
+                // The position is read at tap time, because rows shifted by delete are not rebound.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            int position = getAdapterPosition();
+                            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                                clickListener.onItemClick(v, position);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            System.out.println("KeyCardExp NavigationDrawerAdapter onClick(): " + e.toString());
+                        } catch (Error e) {
+                            e.printStackTrace();
+                            System.out.println("KeyCardExpError NavigationDrawerAdapter onClick(): " + e.toString());
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println("KeyCardExp NavigationDrawerAdapter MyViewHolder(): " + e.toString());
